The hold-style button can leave a press without any release. It reports clickDown on every touch and clickUp when the finger lifts after a long press or a drag. But if the press is cancelled, for example when a scrolling parent takes over the gesture or the view leaves the window, no UP arrives and callers never hear that the press ended. For the speak and mic controls built on this view, that can leave a hold action running. Every press that does not end as a quick tap should end with exactly one clickUp, and no long-press callback should fire after that.

Today onTouchEvent does one thing with the result of the gesture detector. If the event is ACTION_UP and the detector did not handle it, it calls callBack.clickUp(). Every other event is fed to the detector, and the view returns true no matter what. onDown in the listener fires clickDown for every ACTION_DOWN. onSingleTapUp returns true, so a quick tap's UP counts as handled and produces no clickUp. An UP after a long press, or after the finger has moved past the touch slop, is left unhandled and produces clickUp. The header comment and the inline example say exactly this.

What the code never considers is ACTION_CANCEL. On cancel the detector drops its pending long-press and tap messages and returns false. upEvet is false, so nothing reaches the callback. Take a concrete stream: DOWN, then the long-press timeout passes, then the parent sends CANCEL. Today the caller receives clickDown and clickLongPress and then silence. With an UP in place of the CANCEL it would have received clickUp as well. The press did end, but the callback never learns it.

This matters because the callers use this interface for the speak control and the mic control, and for views like CustomClickImageView that share it. Those are probably hold-to-talk buttons that start something on clickDown or clickLongPress and stop it on clickUp. A cancelled gesture then leaves audio capture or talk mode running until the user presses again. Cancels are not exotic. Any scrolling or intercepting ancestor can steal the gesture, and removing the view mid-press cancels its touch target.

The second hole is the view leaving the window while the finger is still down. That happens when the screen is torn down or the layout is swapped. Removal from a parent probably dispatches a CANCEL first, but tearing down a whole window does not reliably do so. The detector also still holds a delayed long-press message in that case. So a long press can fire clickLongPress for a view that is no longer on screen, and clickUp never comes at all.

The fix I want is one rule that callers can rely on: every clickDown is followed by exactly one clickUp unless the press ended as a quick tap. To enforce "exactly one" I track whether a press is in progress. A pressActive flag is set in onDown, just before clickDown is sent, and every way a press can end clears it. A small releasePress helper checks the flag, clears it, and only then calls clickUp if a callback is set. It clears the flag first so that a callback which itself detaches the view, or re-enters the view, cannot deliver a second clickUp.

In onTouchEvent I feed the event to the detector as before and keep its result. On UP, a handled result means the press ended as a tap. I clear the flag without notifying, because clickSingle reports that press later, exactly as today. An unhandled UP goes through releasePress, which gives clickUp just as the current line does. On CANCEL I call releasePress unconditionally, because a cancelled press is never a tap: no UP arrived to confirm one. The existing example comment stays true, so it stays in place. A short comment next to the cancel branch says why the press ends there.

For leaving the window I override onDetachedFromWindow. If a press is active, I build an ACTION_CANCEL with MotionEvent.obtain, timed with SystemClock.uptimeMillis, feed it to the detector so its pending long-press and tap messages are dropped, recycle it, and then call releasePress. After that I call through to super. I gate all of this on pressActive on purpose. If a tap has already finished and the detector is only waiting out the double-tap window, feeding it a cancel would silently swallow a clickSingle the caller gets today. I do not want to change that. SystemClock is a new import. MotionEvent and its constants are already used here.

I considered making onSingleTapUp return false, so that every UP yields clickUp. That is the change the code itself half invites, but it would alter what callers get on a quick tap: they would receive clickUp and clickSingle where today they get only clickSingle. The header and the inline example document the current contract, and callers are built against it. I also considered adding a separate cancel method to CallBack. That would break every anonymous implementation in the activities and in CustomClickImageView, which all implement the four existing methods. Reporting a cancelled press as clickUp keeps the interface intact and matches what a hold button needs. The finger is no longer holding the control, whatever the reason.

Now the two example streams under the new code. First, DOWN, long press, CANCEL. onDown sets pressActive and sends clickDown. onLongPress sends clickLongPress. The CANCEL branch calls releasePress, which clears the flag and sends clickUp. Today the same stream stops after clickLongPress. Second, a quick tap: DOWN, then UP within the tap timeout. onDown sends clickDown and sets the flag. The detector returns true for the UP through onSingleTapUp, so the flag is cleared with no clickUp. clickSingle follows once the double-tap window passes. That is identical to today. A drag without a long press ends with an unhandled UP and still gives clickUp once, as before.

Some edge cases. An UP or CANCEL that arrives after the detach path has already released the press finds pressActive false and sends nothing, so there is no duplicate release. Secondary pointers do not matter here. getAction for a pointer-up carries index bits and never equals ACTION_UP, and the cancel check compares against ACTION_CANCEL, which carries no index. If setCallBack(null) is called mid-press, the flag still clears on release, and the null check simply skips the call. A long press that fires and is then cancelled before UP still leaves the detector's state clean, as it does today, because the detector receives the real CANCEL.

Beyond the touch handling itself, two comments need to change. The class header says clickUp is reported only for an unhandled UP, which becomes false. I rewrite it to name the cancel and detach cases and to state the pairing rule. The clickUp declaration in CallBack gets a short javadoc with the same promise, because implementers, including CustomClickImageView's users, read the interface rather than this view. The onDown comment gains a note that it marks the start of a press.

A test should pin down the sequences. DOWN followed by CANCEL gives clickDown then clickUp. DOWN, a long-press timeout, then CANCEL gives clickDown, clickLongPress and clickUp, in that order and once each. DOWN, then detaching from the window before the long-press timeout, gives clickDown and clickUp and never clickLongPress, even after the timeout has passed. A quick tap still gives clickDown and clickSingle with no clickUp. A long press ended by a normal UP gives exactly one clickUp. A CANCEL delivered after a detach release adds nothing.

@@ -2,12 +2,15 @@
  * LinearLayout that turns touches on itself into down, single-tap, long-press and release
  * callbacks through a GestureDetector; CustomClickImageView takes the same CallBack interface. The
  * touch listener installed in initData returns false, so every event reaches onTouchEvent, which
- * feeds the detector and always consumes the event. clickUp is reported only for an UP the
- * detector leaves unhandled. Callbacks are skipped while none is set.
+ * feeds the detector and always consumes the event. clickUp is reported for an UP the detector
+ * leaves unhandled, and also when a press is cancelled by the parent or cut short because the
+ * view leaves the window, so every clickDown is followed by either clickUp or a tap. Callbacks
+ * are skipped while none is set.
  */
 package com.hk.garbelix.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
     }
 
     private CallBack callBack;
+
+    // True from onDown until the press is released by UP, CANCEL or detaching from the window.
+    private boolean pressActive;
 
     public CustomLinearView(Context context) {
         super(context);
@@ -50,13 +56,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean upEvet = (event.getAction() == MotionEvent.ACTION_UP);
+        int action = event.getAction();
+        boolean upEvet = (action == MotionEvent.ACTION_UP);
+        boolean cancelEvent = (action == MotionEvent.ACTION_CANCEL);
         // Example: on a quick tap, onSingleTapUp returns true, so clickUp is not sent. Lifting the
         // finger after a long press leaves the UP unhandled, so clickUp follows clickLongPress.
-        if (!gestureDetector.onTouchEvent(event) && upEvet) {
-            if (callBack != null) {
-                callBack.clickUp();
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (upEvet) {
+            if (handled) {
+                // The press ended as a tap; clickSingle reports it instead of clickUp.
+                pressActive = false;
+            } else {
+                releasePress();
             }
+        } else if (cancelEvent) {
+            // The parent took the gesture away (for example a scrolling container) or the view
+            // was removed mid-press. No UP will arrive, so the press ends here.
+            releasePress();
         }
         return true;
     }
@@ -65,6 +81,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressActive) {
+            // Drop the pending long press and tap messages so no callback fires for a view that
+            // is no longer on screen, then report the release the UP would have given.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            releasePress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press once: clears the flag first so a callback that detaches or touches
+     * the view again cannot deliver a second clickUp.
+     */
+    private void releasePress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        if (callBack != null) {
+            callBack.clickUp();
+        }
     }
 
 
@@ -97,6 +141,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
 
+            // Marks the start of a press that must end with clickUp unless it becomes a tap.
+            pressActive = true;
             if (callBack != null) {
                 // Fires for every ACTION_DOWN, before any tap or long press is known.
                 callBack.clickDown();
@@ -114,6 +160,11 @@
 
         void clickDown();
 
+        /**
+         * Sent once for every press that does not end as a quick tap: on lifting the finger after
+         * a long press or a drag, and also when the press is cancelled or the view leaves the
+         * window while it is held.
+         */
         void clickUp();
 
         void clickSingle();
